ReceiptRequest ends its single registration in two places that repeat each other: each event handler notifies the listener and then unregisters from the bus, and the rule that only the first outcome counts is explained in a comment on only one of them. The constructor also does the provider-chain bus lookup inline, and two fields that are only ever set once are not marked as such. The class should be tidied so the one-outcome rule and the bus lookup each live in one place. Behaviour for callers must not change at all.

The class has two jobs. It carries the data a receipt screen needs, and it waits on the application's event bus for the user's choice. Right now the second job is spread across the class in a way that makes its single most important rule hard to find. Both onEventMainThread handlers end with the same call, mEventBus.unregister(this), straight after the listener has been told the outcome. Only the send handler carries the comment saying why: a later send or skip event is ignored unless registerForEvents is called again. The skip handler relies on exactly the same rule but says nothing about it.

Two copies of the same ending is a trap. Suppose someone later changes how a request finishes, for example by clearing state or recording that it completed. They have to remember to change both handlers, and nothing stops the two from drifting apart. I want the "one outcome per registration" rule in a single private method that both handlers call after notifying the listener. The handlers then read as what they really are: translate the event into a listener call, then finish.

I am naming that method finishRequest and not anything starting with onEvent. greenrobot EventBus finds subscriber methods by their name prefix, so a helper called something like onEventDone would at best be ignored and at worst be treated as a subscriber. A plain private name keeps it out of the bus's method scan entirely. The comment that now sits in the send handler moves onto this method, where it describes the whole rule and not one instance of it.

The order inside each handler stays exactly as it is: listener first, unregister second. I did think about reversing it. Unregistering first would mean a listener that throws cannot leave the request still subscribed. But that is a change in behaviour, not a tidy-up, and the class comment describes the outcome reaching the listener and the request "then" unregistering. So I keep the order and only remove the duplication.

The send handler also stores event.getEmail() in a local variable that is used once. I pass the email straight into onReceiptRequested. The value and the number of calls to getEmail are the same, so nothing observable changes.

The constructor has a similar awkwardness on a smaller scale. After assigning the eight values it was given, it builds a TalnetecApplicationProvider, wraps the application in an EventBusProvider, and pulls the bus out of it, with a two-line comment explaining the chain. That is a separate concern from storing the request's data. I move the lookup into a private static method that returns the EventBus. The constructor then ends with a single assignment, and the comment becomes that method's Javadoc, still saying the bus is looked up at construction time through the provider chain. The method is static because it uses no instance state. It also makes clear that the bus does not depend on anything passed to the request.

Once the lookup is a single expression assigned in the constructor, mEventBus can be final. mPaymentResult is also declared without final, next to its final siblings, although it is set once from the constructor's status argument. Both fields are meant to be set once when the request is built. Declaring them final lets the compiler enforce that, and it makes the field block consistent: every piece of state is fixed at construction. If any code were assigning either field after construction, the compiler would now refuse it. That is exactly the protection I want, and it is the one place this refactor could surface something unexpected. For the public surface, getPaymentResult still returns the same field, so PaymentActivityFragmentState's call to receiptRequest.getPaymentResult() gets the same object as today.

I considered a bigger restructuring. One option is a package-private constructor that takes the EventBus directly, which would help tests. Another is merging the two handlers into one method with a flag saying whether it was a skip. I rejected the first because it adds a new entry point rather than simplifying what is there. I rejected the second because EventBus dispatches on the event's parameter type, so the two onEventMainThread overloads must stay as they are. Folding the send and skip paths into one method would also need a sentinel, such as a null email meaning skip. That would blur a send event that happens to carry no email with a real skip.

Nothing public changes. The constructor signature that ReceiptSendHandler calls is untouched. The getters used by PaymentActivityFragmentState and LoyaltyFragmentState keep their names and return types. getCardToken still wraps the token in a Guava Optional, so LoyaltyFragmentState's orNull() call behaves as before. The imports stay valid: TalnetecApplicationProvider, EventBusProvider and EventBus are still used, now inside the static lookup method.

Here are two concrete runs. Register a request and post a ReceiptSendEvent whose email is "someone@example.org". Today the handler reads that email, calls onReceiptRequested("someone@example.org"), then unregisters. After the change it calls onReceiptRequested("someone@example.org") and then finishRequest, which unregisters. Same listener call, same order, same end state. Now post a ReceiptSkipEvent to a freshly registered request. Today it calls onReceiptSkipped and unregisters. Afterwards it calls onReceiptSkipped and then finishRequest. A second event of either kind posted after the first is ignored in both versions, because the request is no longer subscribed.

A test should pin down the one-outcome rule for both paths and for the mixed cases. A send followed by a skip should call onReceiptRequested once and never onReceiptSkipped. A skip followed by a send should call only onReceiptSkipped. Calling registerForEvents again after the first outcome should let exactly one more outcome through. The test also needs to confirm that the listener is told before the request unregisters, so that the preserved order is covered and not just assumed.

@@ -21,12 +21,12 @@
 
     private final ReceiptListener mReceiptListener;
     private final TransactionData mTransactionData;
-    private PaymentResult mPaymentResult;
+    private final PaymentResult mPaymentResult;
     private final boolean mEnablePrinting;
     private final LoyaltyData mLoyaltyData;
     private final boolean mIsLoyaltyActivated;
     private final boolean mIsRetrySend;
-    private EventBus mEventBus;
+    private final EventBus mEventBus;
     private final String mCardToken;
 
     public ReceiptRequest(PaymentResult status,
@@ -45,13 +45,17 @@
         mIsRetrySend = isRetrySend;
         mCardToken = cardToken;
         mReceiptListener = receiptListener;
+        mEventBus = lookUpApplicationEventBus();
+    }
 
-        // The bus is looked up through a provider chain at construction time, so this request
-        // always talks to the bus that EventBusProvider returns for the application.
+    /**
+     * The bus is looked up through a provider chain at construction time, so this request always
+     * talks to the bus that EventBusProvider returns for the application.
+     */
+    private static EventBus lookUpApplicationEventBus() {
         final TalnetecApplicationProvider talnetecApplicationProvider = new TalnetecApplicationProvider();
-        EventBusProvider eventBusProvider = new EventBusProvider(talnetecApplicationProvider.get());
-
-        mEventBus = eventBusProvider.get();
+        final EventBusProvider eventBusProvider = new EventBusProvider(talnetecApplicationProvider.get());
+        return eventBusProvider.get();
     }
 
     public TransactionData getTransactionData() {
@@ -95,17 +99,21 @@
     }
 
     public void onEventMainThread(ReceiptSendEvent event) {
-        String email = event.getEmail();
-        mReceiptListener.onReceiptRequested(email);
-
-        // Unregistering after the first event means a later send or skip event is ignored unless
-        // registerForEvents is called again.
-        mEventBus.unregister(this);
+        mReceiptListener.onReceiptRequested(event.getEmail());
+        finishRequest();
     }
 
     public void onEventMainThread(ReceiptSkipEvent event) {
         mReceiptListener.onReceiptSkipped();
+        finishRequest();
+    }
 
+    /**
+     * Called after the first outcome has reached the listener. Unregistering here means a later
+     * send or skip event is ignored unless registerForEvents is called again. The name must not
+     * start with onEvent, or the bus would treat it as a subscriber method.
+     */
+    private void finishRequest() {
         mEventBus.unregister(this);
     }
 
